The car-number popup can check a number against the server, but the sure button never uses that check. It always hands the joined prefix and typed part straight to the listener, so a screen that wants only accepted numbers has no way to ask for it. Callers should be able to opt in to a mode, via `setCheckBeforeSure(true)`, where sure reports the number only after the server accepts it. In that mode, repeated taps during a pending check must not start more requests. Editing the number or the prefix should clear a stale rejection message. The default stays as today.

Today the sure branch of onClick reads the typed part from mEtCarNumber and the prefix from mTvAreaTitle. It joins them as s1, closes without a call when the typed part is empty, and otherwise passes s1 to changeBangdanListener.change and dismisses. The class also has a public checkCarNumber method. It sends a CheckCarNumberBean with the token and reports the number only when the response code is exactly "0000". On any other code it makes mTvStatus visible and leaves the popup open. Nothing in the popup connects these two paths. A caller that wants the check has to build the number on its own and call checkCarNumber. It cannot reuse the joined value the user just confirmed, and the sure button still bypasses the check.

The four screens that open this popup construct it, set a listener and show it. Every one of them relies on sure reporting the number immediately. So the check cannot become the new default behaviour of sure. That would change what those screens get, and it would make a network round trip mandatory where none is today. The need is an opt-in switch, off by default, that a screen sets before showing the popup.

I considered having callers subclass the popup, or pass a second listener that runs the check. Both push the wiring onto every caller, and the class already owns the check, the status label and the dismiss logic. A boolean setter next to setChangeBangdanListener fits the way the popup is configured now. Callers already set the listener after construction and before show, and setCheckBeforeSure(boolean) follows that pattern. I keep the constructor untouched so every existing call still compiles and behaves as before.

When the switch is on, sure routes s1 into checkCarNumber and returns without calling the listener or dismissing. The success branch of onNext already calls change with the number it was given and then dismisses. Passing s1 gives the listener exactly the joined string the direct path would have given. The empty-typed-part rule stays in front of the new branch, so an empty field still just closes the popup in both modes and never triggers a request.

The main hazard of putting a network call behind a button is double submission. A user who taps sure twice before the response arrives would send two requests. Two "0000" answers would then call the listener twice, which probably means the host screen applies the number twice. I add a checking flag that checkCarNumber sets at the start and both callbacks clear. The sure branch skips the request while the flag is set. To make the state visible, checkCarNumber also disables mTvSure for the duration and the callbacks enable it again.

The flag and the disabled state live inside checkCarNumber, not only in the sure branch. A screen that calls the public method directly then gets the same disabled button, though its own repeated calls still each send a request. That is the one difference such a caller could notice: the sure button is greyed out while its request runs. I think that is the right behaviour for a pending check either way. The method now touches mTvSure at its start, which assumes onCreate has run. The existing onNext already touches mTvStatus under the same assumption, and callers probably only invoke the method once the popup is shown.

Resetting has to happen on every exit from the request. onFail today only shows the network toast. I add the reset before the toast, so after a failure the user can tap sure again once the connection is back. In onNext the reset goes first, before either branch. On rejection the popup stays open with the status text and a usable sure button. On success the flag is cleared before dismiss, which keeps the popup reusable if a caller shows the same instance again.

The second gap concerns mTvStatus. Once it is visible after a rejection, nothing in the file hides it until a later check succeeds. In check mode the user will normally fix the number and try again. A rejection message that sits there while they type describes a number that no longer exists. The TextWatcher on mEtCarNumber is already registered with three empty methods. I use afterTextChanged to set mTvStatus to GONE. The watcher is added after onCreate fills the field with the initial text, so that first setText does not fire it. The status therefore keeps whatever visibility the layout gives it until the user actually edits.

The prefix is part of the checked number too. The picker callback currently only sets mTvAreaTitle to the chosen city. I add the same GONE there, so choosing a different prefix also clears a stale rejection. This stays harmless in the default mode. There nothing makes the status visible unless a caller uses checkCarNumber itself, and then hiding a stale message on edit is still correct.

One worked example. The prefix label shows 蒙 and the user types A12345. With the switch off, both before and after this change, sure calls change with "蒙A12345" and dismisses at once. With the switch on, sure disables itself and sends car_number "蒙A12345". If the response code is "0000", the listener receives "蒙A12345", the popup dismisses and the status is hidden. If the code is anything else, the status becomes visible, sure becomes tappable again and the popup stays. Typing one more character then hides the status.

A second example covers the guard. With the switch on, the user taps sure three times quickly on "蒙B7". The first tap sets checking and sends one request. The other two taps find checking set and return without effect, and the button is disabled by then anyway. A failed request shows the existing toast and clears checking, so a fourth tap after reconnecting sends a fresh request.

Comments need care. The comment in the sure branch says the listener gets the joined string before the popup dismisses. That is now only true without the check, so I reword it. The checkCarNumber javadoc gains a sentence on the disabled button and the ignored repeat taps. The class-level comment still describes the default path accurately, and the new setter's javadoc states the default and that it must be set before showing.

A test should pin down several things. With the switch off, sure calls the listener once with prefix plus typed text and never builds a request. With it on, sure makes no listener call until the response arrives. A "0000" response yields exactly one call with the joined string, even after repeated taps. A non-"0000" response leaves the popup open with the status visible and sure enabled. An empty typed part dismisses without a request in both modes. Editing the field or picking a prefix hides a visible status.

Other possible changes I leave alone. I do not touch the substring split in onCreate, the exact "0000" comparison, the toast text or the request shape, since the server and the host screens depend on them. I also do not add a loading label to the button. No such string exists in the file, and disabling the view is enough to show the pending state.

@@ -48,9 +48,27 @@
      * Needed only to reach a FragmentManager for the prefix picker dialog.
      */
     private AppCompatActivity activity;
+    /**
+     * When true, tapping sure sends the joined number to checkCarNumber and reports it only after
+     * the server accepts it; when false (the default) sure reports the joined number at once.
+     */
+    private boolean checkBeforeSure;
+    /**
+     * True while a checkCarNumber request is in flight, so repeated taps on sure send no second
+     * request.
+     */
+    private boolean checking;
 
     public void setChangeBangdanListener(ChangeBangdanListener changeBangdanListener) {
         this.changeBangdanListener = changeBangdanListener;
+    }
+
+    /**
+     * Turns the server check on sure on or off. Call it before the popup is shown; the default is
+     * off, which keeps the direct report of the joined number.
+     */
+    public void setCheckBeforeSure(boolean checkBeforeSure) {
+        this.checkBeforeSure = checkBeforeSure;
     }
 
     public ChangeBangdanPop(Context context, String carNumber, AppCompatActivity activity) {
@@ -93,7 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit makes an earlier rejection stale, so the status text goes away until
+                // the next check answers.
+                mTvStatus.setVisibility(View.GONE);
             }
         });
 
@@ -115,7 +135,16 @@
                 dismiss();
                 return;
             }
-            // The listener gets the joined string before the popup dismisses;
+            // With the check on, the joined string goes to the server first and the listener is
+            // called from checkCarNumber only once the server accepts it; a tap while a check is
+            // still running is ignored.
+            if (checkBeforeSure) {
+                if (!checking) {
+                    checkCarNumber(s1);
+                }
+                return;
+            }
+            // Without the check the listener gets the joined string before the popup dismisses;
             // setChangeBangdanListener must be called before the user can reach this branch.
             changeBangdanListener.change(s1);
             dismiss();
@@ -128,6 +157,8 @@
                 @Override
                 public void sure(String city) {
                     mTvAreaTitle.setText(city);
+                    // A new prefix makes an earlier rejection stale as well.
+                    mTvStatus.setVisibility(View.GONE);
                 }
             });
             showBottomDialog.show(activity.getSupportFragmentManager());
@@ -142,8 +173,11 @@
     /**
      * Sends the number in a CheckCarNumberBean together with the stored token; the response
      * decides whether the popup reports and closes or stays open with the status text visible.
+     * While the request runs the sure button is disabled and taps on it send nothing.
      */
     public void checkCarNumber(String carNumber) {
+        checking = true;
+        mTvSure.setEnabled(false);
         CheckCarNumberBean checkCarNumberBean = new CheckCarNumberBean();
         checkCarNumberBean.setCar_number(carNumber);
         WorkApi.getWorkService().checkCar(UserRepository.getInstance().getToken(), checkCarNumberBean)
@@ -153,14 +187,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only shows a short toast; the popup stays open and the
-                        // status text keeps its current visibility.
+                        // A network failure only shows a short toast; the popup stays open, the
+                        // status text keeps its current visibility and sure can be tapped again.
+                        checking = false;
+                        mTvSure.setEnabled(true);
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
 
                     @Override
                     public void onNext(BaseHttpResult result) {
+                        checking = false;
+                        mTvSure.setEnabled(true);
                         // Only the exact code "0000" counts as accepted; the listener gets the
                         // number passed to this method, not the field contents.
                         if (result.getCode().equals("0000")) {
